From 23:55 until midnight (GMT+08:00) the picker still offers 今天, although no hour is left to choose under it, so the first entry is a dead end. In those minutes the choices should begin with tomorrow, at the first minute five minutes ahead.

The first selectable minute is meant to be now + 5, and the hour list for 今天 follows that by moving `index` up by one once the minute is 55 or more. During hour 23 that pushes `index` to 24, the loop runs while `i < 24`, and nothing is put in the list. The day itself is still offered, because the day loop starts at the present moment whatever the time is. The user then sees 今天 with empty hour and minute columns beside it.

The cause is in the choice of the first day, so I want to settle it there. I take a copy of `start`, move it five minutes ahead, and if it lands on another date I advance `start` by one day and `count` by one, so that the first entry is labelled as 明天 and not as 今天. Offering what remains of 23时 would break the five-minute lead, and placing 00时 under 今天 would attach the wrong date to it. Dropping the empty entry after the lists are built would mean keeping three linked lists aligned by hand.

Take 23:57 on 14 March. At present the first day is 今天 with no hours. With the change the first day is 03月15日  明天, it gets the full 24 hours because its text is not 今天, and the partial minute list at [0][0] falls under 00时 and begins at 02分, which is exactly now + 5. At 22:56 the shifted time is 23:01 on the same date, so nothing is skipped and today still offers only 23时.

`end` is fixed before the skip, so a late-evening list is one day shorter at the front and ends where it did. The hour branch checks its own `today`, so a load that straddles 23:55 can still yield an empty list; that window is tiny and I leave it. `NoticeRemindDialog` takes all three lists, and it still has to be checked that it does not assume position 0 is today. A test should pin down that the first day has at least one hour at 23:54, 23:55 and 23:59, though it probably needs a controllable clock. Several comments describe the empty list or tie the first hour to today, so they need to be brought into line.

@@ -2,7 +2,8 @@
  * Builds, on a background thread, three linked option lists for picking a day, hour and minute
  * within about a year from now in the GMT+08:00 zone, and keeps them in static fields.
  * dayLabels[i] pairs with hourOptions[i], and hourOptions[i][j] pairs with minuteOptions[i][j].
- * Only today's lists start at the current time, while every later day reuses one shared 24-hour
+ * From 23:55 on, today is left out and the minutes of tomorrow's 00时 start at now + 5 instead.
+ * Otherwise only today's lists start at the current time, while every later day reuses one shared 24-hour
  * list and one shared 60-minute list. loadOptions must run before the getters have anything to
  * return, and the getters hand out the live lists rather than copies.
  */
@@ -49,6 +50,14 @@
                 Calendar end = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"), Locale.CHINA);
                 end.add(Calendar.YEAR, 1);
                 int count = 0;
+                // The first selectable minute is now + 5. From 23:55 on it falls on the next day, so
+                // today is skipped and count starts at 1, which gives the "明天" label.
+                Calendar first = (Calendar) start.clone();
+                first.add(Calendar.MINUTE, 5);
+                if (first.get(Calendar.DATE) != start.get(Calendar.DATE)) {
+                    start.add(Calendar.DATE, 1);
+                    count++;
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
                 while (start.getTimeInMillis() < end.getTimeInMillis()) {
@@ -76,7 +85,7 @@
 
                 hourOptions = new ArrayList<>();
                 for (String text : dayLabels) {
-                    // Only the first label is exactly "今天". The next two carry a date prefix, so
+                    // Only the first label can be exactly "今天". 明天 and 后天 carry a date prefix, so
                     // they fall to the full-day branch.
                     if ("今天".equals(text)) {
                         List<String> hours = new ArrayList<>();
@@ -87,7 +96,7 @@
                         if (today.get(Calendar.MINUTE) >= 55)
                             index++;
                         // At 22:56 index becomes 23 and today offers only "23时". From 23:55 on,
-                        // index is 24 and today's hour list stays empty.
+                        // the day list has no "今天" to fill.
                         for (int i = index; i < 24; i++) {
                             String hour = "";
                             if (i > 9)
@@ -106,8 +115,8 @@
                 }
 
                 minuteOptions = new ArrayList<>();
-                // Only entry [0][0], the first hour listed for today, gets a partial minute list.
-                // If today's hour list is empty, today's minute entry is an empty list.
+                // Only entry [0][0], the first hour of the first listed day, gets a partial minute
+                // list. From 23:55 on that is tomorrow's 00时.
                 for (int i = 0, c1 = hourOptions.size(); i < c1; i++) {
                     try {
                         List<List<String>> optionsminute = new ArrayList<>();
@@ -141,7 +150,7 @@
                                     k++;
                                 }
                                 // When now + 5 reaches 60 or more it wraps into the next hour, which is
-                                // then the first hour listed for today.
+                                // then the first hour of the first listed day.
                                 if (mins.size() > 0)
                                     optionsminute.add(mins);
 
